The config, cache and "external" paths are built by gluing a fixed name straight onto the install home. That only works if the home path already ends with a separator. If it does not, the results are wrong, such as "/opt/ssmconfig" and "/opt/ssmexternal/". Every cache file path built on them inherits the fault.

On Windows the tray path is null when the "public" environment variable is unset, and empty when it is blank.

The derived home paths should come out well-formed either way. The tray path should fall back to the config path when the public folder is not available.

Today `SD5_HOME_EXETERNAL`, `SD5_CONFIG_PATH` and `SD5_CACHE_PATH` are built by plain string concatenation onto `SD5_HOME`. The comment above `SD5_HOME_EXETERNAL` says so outright: no separator is added. That only works if the home path returned by `SD5HomeUtil.getSD5HomePath()` always ends in a separator. The literal "external/" suggests that is the usual case, but nothing in the constants enforces it.

If the home path comes back as "/opt/ssm", the results are wrong today:
- the config path is "/opt/ssmconfig";
- the cache path is "/opt/ssmcache";
- the external path is "/opt/ssmexternal/".

The flash-BIOS and BMC credential paths are built on the cache path, so the error spreads to them. The flash-BIOS path becomes "/opt/ssmcache/flashBiosCache". Nobody would notice until a file is written beside the install folder instead of inside it.

The tray path has a related weakness. On Windows it is whatever `System.getenv("public")` returns. That is null when the variable is unset, and an empty or blank string when it is set to nothing. Either value is useless as a directory, while the config path is always a sensible place.

I want one small helper that joins a child name to a base with exactly one separator. A base already ending in '/' or '\' is used as it is; otherwise `File.separator` is inserted. I check both slash characters rather than only `File.separatorChar`. The existing "external/" literal shows forward slashes appear in these paths even on Windows, and a home like "C:/ssm/" must not gain a second separator.

The helper lives in a small nested final class inside the interface, together with the tray-path fallback. A nested class keeps the interface body down to field declarations. It also avoids depending on whether the build level allows static or private methods in interfaces. Its methods read no constant of the interface, so calling them during the interface's own initialisation is safe: there is no ordering trap beyond the one the header comment already describes, namely that the home must resolve first.

I considered switching everything to `Paths.get`, as the BMC credential constants do. I reject it for the home-derived paths. `Paths.get` normalises separators and would strip the trailing "/" that `SD5_HOME_EXETERNAL` has always carried. It would also throw on odd inputs during class initialisation, which would surface as an `ExceptionInInitializerError` far from the cause. I also leave `SD5_PATH` untouched. It is the refined home, and callers already append "/" to it themselves, for example when building the stop-script path. So its shape must not change.

Edge cases need care so that nothing regresses:
- When the home already ends in a separator, every value stays byte for byte what it is today. With "/opt/ssm/", the config path is "/opt/ssm/config", and the external path is "/opt/ssm/" + "external" + "/", which equals "/opt/ssm/external/".
- A null or empty base is concatenated as before, so a missing home still yields "nullconfig" or "config" rather than a path silently rooted at the filesystem root. I keep that on purpose; inventing a default home is a different task.
- `SD5_CACHE_PATH` never gains a trailing separator from the join, so the existing `StringUtil.apendStrings(SD5_CACHE_PATH, File.separator, ...)` calls still produce a single separator.
- The BMC lines keep using `Paths.get`. Only their comment, which contrasts them with "the concatenated paths above", must be reworded, because those paths are no longer plain concatenations.

For the tray path, non-Windows behaviour is unchanged: it is still the config path. On Windows, a set, non-blank "public" value is returned exactly as before. Only a null or blank value now falls back to the config path. A caller on Windows without that variable therefore gets a usable directory instead of null. This is the one caller-visible difference besides the corrected joins, and it is deliberate. The comment on `SD5_TRAY_PATH` currently promises null and must say the new thing.

A test should pin the join directly:
- "/opt/ssm/" with "config" gives "/opt/ssm/config";
- "/opt/ssm" with "config" gives "/opt/ssm" + `File.separator` + "config";
- "C:\ssm\" with "cache" gives "C:\ssmcache" only if the backslash were dropped, so it must assert "C:\ssm\cache";
- "" with "config" gives "config";
- null with "config" gives "nullconfig".

For the tray fallback, a test on a non-Windows host can assert only that the config path comes back. The Windows branch would need the environment to be controlled, which is probably easier to check by hand.

@@ -38,10 +38,10 @@
     String SD5_HOME = SD5HomeUtil.getSD5HomePath();
 
     /**
-     * Joined by plain concatenation with no separator added, as are the config and cache paths
-     * below.
+     * Joined to the home with exactly one separator, whether or not the home path already ends in
+     * one, as are the config and cache paths below. Keeps its trailing "/".
      */
-    String SD5_HOME_EXETERNAL = SD5_HOME + "external/";
+    String SD5_HOME_EXETERNAL = PathJoin.underHome(SD5_HOME, "external") + "/";
 
     String SD5_KEY = SD5RebrandingUtil.getProductKey();
 
@@ -53,24 +53,24 @@
 
     String SD5_WEB_CONTEXT = "/" + SD5_NAME;
 
-    String SD5_CONFIG_PATH = SD5_HOME + "config";
+    String SD5_CONFIG_PATH = PathJoin.underHome(SD5_HOME, "config");
 
-    String SD5_CACHE_PATH = SD5_HOME + "cache";
+    String SD5_CACHE_PATH = PathJoin.underHome(SD5_HOME, "cache");
 
     String MANUFACTURE = SD5RebrandingUtil.getManufactureName();
 
     /**
-     * On Windows this is the value of the "public" environment variable, null if it is unset;
-     * elsewhere it is the config path.
+     * On Windows this is the value of the "public" environment variable, or the config path if it
+     * is unset or blank; elsewhere it is the config path.
      */
-    String SD5_TRAY_PATH = PlatformUtil.isWindows() ? System.getenv("public") : SD5_CONFIG_PATH;
+    String SD5_TRAY_PATH = PathJoin.trayPath(SD5_CONFIG_PATH);
 
     String FLASH_BIOS_CACHE_FILE_PATH = StringUtil.apendStrings(SD5_CACHE_PATH, File.separator, "flashBiosCache");
 
     String FLASH_BIOS_CACHE_LOCK_FILE_PATH = StringUtil.apendStrings(SD5_CACHE_PATH, File.separator, "file.lock");
 
     /**
-     * Paths.get inserts the platform separator itself, unlike the concatenated paths above.
+     * Built with Paths.get, which inserts the platform separator itself.
      */
     String BMC_CREDENTIAL_CACHE = Paths.get(SD5_CACHE_PATH, "bmcCredential.properties").toString();
 
@@ -85,4 +85,45 @@
     String LOCAL_IP = "127.0.0.1";
 
     String SAA_PRODUCT_SHORTNAME = SD5RebrandingUtil.getSaaProductShortName();
+
+    /**
+     * Helpers for building the paths above from the install home. They read no constant of this
+     * interface, so they are safe to call while it is being initialised.
+     */
+    final class PathJoin {
+
+        private PathJoin() {
+        }
+
+        /**
+         * Joins child to base with exactly one separator between them. A base that already ends
+         * in '/' or '\' is used as it is; otherwise the platform separator is inserted. A null or
+         * empty base is concatenated unchanged.
+         */
+        static String underHome(String base, String child) {
+            if (base == null || base.isEmpty()) {
+                return base + child;
+            }
+            char last = base.charAt(base.length() - 1);
+            if (last == '/' || last == '\\') {
+                return base + child;
+            }
+            return base + File.separator + child;
+        }
+
+        /**
+         * The "public" folder on Windows, or the given config path when that variable is unset or
+         * blank; the config path on every other platform.
+         */
+        static String trayPath(String configPath) {
+            if (!PlatformUtil.isWindows()) {
+                return configPath;
+            }
+            String publicDir = System.getenv("public");
+            if (publicDir == null || publicDir.trim().isEmpty()) {
+                return configPath;
+            }
+            return publicDir;
+        }
+    }
 }
